Releasing a fake drag always flings with the tracked velocity, even if the user dragged quickly, stopped and held the page still before letting go. The page then shoots off at a speed it no longer has.

Please let callers choose, through `setHoldTimeout` and `getHoldTimeout` in milliseconds, how long a drag must rest before its release counts as a hold. Releasing after at least that long should end the drag and let the pager settle, still returning true. The setting applies to every later release. Zero, the default, keeps today's behaviour; negative values raise `IllegalArgumentException`.

Today `fling()` has one idea of how a drag ends. It checks that the drag is active, calls `fakeDragger.ˋ()`, computes the velocity from the tracker and gives it to `recyclerView.fling`. Only when the list declines the fling does it call `viewPager.ᵎ()`, which the comment there describes as letting the pager settle by itself.

What it never asks is how long ago the drag last moved. The tracker learns about the drag through `addMotionEvent`, and in `drag` that call sits right after `scrollBy`. If the caller stops calling `drag` because the finger is resting, no new sample arrives. `fling()` does not add one either, so the tracker probably still reports the speed of the last stretch of movement, however old that is.

A concrete case shows it. Take a horizontal pager whose drag begins at uptime 1000, with tracked positions of 0 at 1000, 50 at 1016 and 100 at 1032. That is 50 pixels per 16 milliseconds, or about 3125 pixels per second. If the release comes at 1532, half a second after the last movement, the present lines still compute roughly 3125, assuming `maximumFlingVelocity` is higher, and ask the list to fling with it.

With a hold timeout of 100, the same release goes differently. The last movement is recorded as 1032, the release is at 1532, and the gap of 500 is at least 100, so the drag counts as held and `viewPager.ᵎ()` runs without any fling. If the release comes at 1040 instead, the gap is 8, the drag is not held, and the velocity of about 3125 goes to the list just as it does now.

I considered adding a final synthetic event at release time so that the tracker notices the pause on its own. That would change every release for every caller, and the outcome would hang on how the platform's tracker weighs a late sample at an unchanged position. An explicit time comparison in this class is predictable, and it lets the caller pick the threshold that suits the gesture being forwarded.

For the same reason I want this to be opt-in. Some callers may drive a drag from a script or from coarse input with long gaps between steps, and then call `fling()` fully expecting momentum. A built-in threshold would silently take that away. So zero means no timeout, the field starts there, and `isHeld` returns false before it looks at any time at all.

The class has to remember when the drag last moved. A field next to `downTime` does that, and `beginDrag` sets it to `downTime`, so nothing from an earlier drag leaks into the next one. It also gives a sensible answer for a drag that begins, never moves and is released late: the rest is measured from the start, and the pager settles. Today that case has only the down sample, so the velocity is most likely zero and the list probably declines it anyway.

In `drag`, I record the time only when `dragDistancePx` is not zero, that is, when the call asks the list to scroll by something. A caller forwarding every touch event may keep calling with tiny or zero distances while the finger rests, and treating those as movement would keep postponing the hold. The move event still goes to the tracker in every case, so the velocity is fed exactly as before. The cost is that a very slow drag can go a few calls without refreshing the time, but a drag that slow has little velocity to lose.

The comparison is inclusive: a rest of exactly the timeout counts as a hold. That matches the wording "at least that long" and gives the boundary one clear meaning. Both sides come from `SystemClock.uptimeMillis()`, assuming `time` in `drag` is read from that clock as `downTime` is, so the subtraction is meaningful and wall clock changes do not disturb it.

The setting is read at release rather than copied when the drag begins. Since the last movement is recorded whether or not a timeout is set, changing the value in the middle of a drag simply applies to that drag's release. It also stays in force across drags, because `beginDrag` resets only the state of the drag and not this option. A negative timeout has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

In `fling()` I decide whether the drag is held before calling `fakeDragger.ˋ()`, so that the time that call takes does not count towards the rest. The call itself still happens on both paths, because the fake drag has to end either way. After that, a held drag and a declined fling have the same need, which is to settle, so they share the one call to `viewPager.ᵎ()`. To keep that condition readable I move the velocity computation into a small private method that returns what `recyclerView.fling` returns.

The return value keeps its meaning. `fling()` returns false only when no drag is active and true once it has ended one, and a drag that settles after a hold has been ended. Returning false there would mislead callers who use the result to learn whether there was anything to release. The name `fling` is now slightly narrower than what the method can do, but it already covers the settling case today, and renaming it would break callers for no gain. Its comment and the class comment do need to mention the new ending.

Tests should control the uptime clock and observe which call the release leads to. The main cases use a timeout of 100: a release 500 milliseconds after the last movement must settle and not fling, one at exactly 100 must settle too, and one at 99 must pass the tracked velocity to the list. With the default of zero, the release after 500 milliseconds must still reach `recyclerView.fling`.

A few smaller cases are worth pinning as well. Calls to `drag` that scroll by nothing during the rest must not restart the hold. A second drag that starts long after the first and is released at once, before any movement, must still reach `recyclerView.fling`, which guards the reset in `beginDrag`. The setter must refuse -1 and leave the earlier value in place, and `fling()` must return true for a held drag and false when none is active.

@@ -12,9 +12,15 @@
 
 /**
  * Drives a fake drag on a {@link ViewPager2}: scrolls its {@link RecyclerView} directly and feeds
- * synthetic motion events to a {@link VelocityTracker} so the drag can end with a fling.
+ * synthetic motion events to a {@link VelocityTracker} so the drag can end with a fling. With a
+ * hold timeout set, a drag that rests before it is released settles instead.
  */
 public final class ViewPagerFakeDrag {
+    /**
+     * Value of the hold timeout with which every release may fling, however long the drag rested.
+     */
+    public static final long NO_HOLD_TIMEOUT = 0;
+
     public final ViewPager2 viewPager;
     public final u2bc fakeDragger;
     public final RecyclerView recyclerView;
@@ -34,10 +40,37 @@
     public int scrolledPixels;
     public long downTime;
 
+    /**
+     * How long, in milliseconds, a drag has to rest before its release no longer flings.
+     */
+    private long holdTimeout = NO_HOLD_TIMEOUT;
+    /**
+     * Uptime of the last drag call that scrolled the list, or downTime if there was none yet.
+     */
+    private long lastMoveTime;
+
     public ViewPagerFakeDrag(ViewPager2 viewPager, u2bc fakeDragger, RecyclerView recyclerView) {
         this.viewPager = viewPager;
         this.fakeDragger = fakeDragger;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long a drag has to rest before its release counts as a hold, so that the pager
+     * settles instead of flinging. The value is read at each release and is kept between drags.
+     *
+     * @param holdTimeoutMillis the timeout in milliseconds, or {@link #NO_HOLD_TIMEOUT} to let
+     *                          every release fling
+     */
+    public void setHoldTimeout(long holdTimeoutMillis) {
+        if (holdTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Hold timeout must not be negative: " + holdTimeoutMillis);
+        }
+        holdTimeout = holdTimeoutMillis;
+    }
+
+    public long getHoldTimeout() {
+        return holdTimeout;
     }
 
     public boolean isDraggable() {
@@ -54,6 +87,8 @@
         totalDragDistance = 0;
 
         downTime = SystemClock.uptimeMillis();
+        // a drag that never moves rests from its very start
+        lastMoveTime = downTime;
 
         ensureVelocityTracker();
 
@@ -72,25 +107,44 @@
     }
 
     /**
-     * Ends the fake drag and flings with the tracked velocity.
+     * Ends the fake drag. The pager flings with the tracked velocity, or only settles when a hold
+     * timeout is set and the drag has rested for at least that long.
      */
     @CheckResult
     public boolean fling() {
         if (!fakeDragger.ʿ()) return false;
+        boolean held = isHeld(SystemClock.uptimeMillis());
         fakeDragger.ˋ();
-        VelocityTracker velocityTracker = this.velocityTracker;
+
+        // The tracker gets no samples while the caller stops dragging, so after a hold it can
+        // still report the speed of the last movement.
+        if (held || !flingWithTrackedVelocity()) {
+            // no fling was started, let the pager settle by itself
+            viewPager.ᵎ();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if a hold timeout is set and the drag has rested that long at the given uptime.
+     */
+    private boolean isHeld(long time) {
+        if (holdTimeout == NO_HOLD_TIMEOUT) return false;
+        return time - lastMoveTime >= holdTimeout;
+    }
+
+    /**
+     * Passes the tracked velocity to the list; returns false when the list starts no fling.
+     */
+    private boolean flingWithTrackedVelocity() {
         // A unit of 1000 gives pixels per second, capped at maximumFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
         int xVelocity = (int) velocityTracker.getXVelocity();
         int yVelocity = (int) velocityTracker.getYVelocity();
 
-        if (!recyclerView.fling(xVelocity, yVelocity)) {
-            // the fling was not started, let the pager settle by itself
-            viewPager.ᵎ();
-        }
-
-        return true;
+        return recyclerView.fling(xVelocity, yVelocity);
     }
 
     /**
@@ -112,6 +166,9 @@
         float x = isHorizontal ? totalDragDistance : 0;
         float y = isHorizontal ? 0 : totalDragDistance;
         recyclerView.scrollBy(offsetX, offsetY);
+        // calls that do not scroll the list must not end a hold
+        if (dragDistancePx != 0)
+            lastMoveTime = time;
 
         addMotionEvent(time, MotionEvent.ACTION_MOVE, x, y);
 
